A visit travels through several screens of the visit flow and lands in saved instance state. Each time it is flattened or restored, its tree goes through the generic Parcelable path. That path writes the tree's full class name into the parcel. On the way back it has to turn that name into a creator through the class loader. The receiving side always expects exactly a Tree, so this per-parcel name write and lookup is wasted. Visits should parcel and unparcel without it. Restored visits must still hold the same tree, or none when there was none.

Today the visit writes all CreateTree fields and then calls writeParcelable for the tree. Both restore paths, readFromParcel and the protected Parcel constructor, read it back with readParcelable and Tree's class loader. writeParcelable puts the class name of the tree object into the parcel as a string before the tree's own fields. For a plain Tree that name is the 50-character name from the import. readParcelable then reads that string back and resolves it to a creator: a map lookup by class loader and name, preceded by a reflective field lookup the first time. This happens for every visit that crosses an activity boundary or is saved with the instance state.

The reader never needs that name. The field is declared as Tree, and the only thing the code does with the result is assign it to that field. The type is fixed at compile time. So I can write a small presence marker and then let the tree write its own fields, and on the way back go straight to Tree's creator. The per-parcel string encode, string decode and creator lookup all go away, and the parcel gets shorter.

Tree's creator must exist. readParcelable only works because Android finds a public static CREATOR on the class, so Tree probably declares it as a Parcelable.Creator of Tree. createFromParcel then returns a Tree with no cast. A writeTypedObject or readTypedObject pair would give the same result. But that also needs the creator, and it ties the code to a newer API level for no gain over two lines of our own. Keeping the marker logic in one private static writer and one reader also removes the duplication between readFromParcel and the protected constructor. Both already carried the same readParcelable line, and now both call the same helper.

Null has to survive the round trip, as it does today. The single-argument constructor accepts a null tree and only copies coordinates when one is given, so a visit with no tree is legal. Today a null tree goes through writeParcelable as a null string, and readParcelable returns null. Under the new lines it becomes the absent marker, and the reader returns null without touching the creator. When the tree is present, the present marker is followed by exactly what tree.writeToParcel produces, so the reader is at the right position when it hands off to the creator.

Take a visit built from a Tree with id 7, lat 49.2 and lon 16.61. Today the parcel holds the CreateTree fields, then the length-prefixed UTF-16 class name, then the tree's fields. Restoring it reads the name and looks up the creator before the tree is rebuilt. Under the new lines it holds the CreateTree fields, the int 1, and then the same tree fields, and restoring it reads one int and calls the creator directly. For a visit with a null tree, today's parcel ends with the null-string length -1. The new one ends with the int 0. Both give null back.

The parcel layout does change, and that needs a check. Parcels are not a persistence format, and the writer and both readers live in this class, so every producer and consumer stays consistent. If NewVisit is nested in another parcel through writeParcelable, the outer call still goes through our CREATOR and then into the protected constructor, so that path keeps working. What I lose is polymorphism. A subclass of Tree would come back as a plain Tree, because its own class name is no longer recorded. The trees here come from API responses and are probably always exactly Tree, but that is worth confirming before relying on it.

The header comment says the tree is parcelled after all CreateTree fields. That stays true, but it should also say how, because anyone writing a compatible reader needs to know about the marker and the missing class name. The constructors, json() and the "tree_id" handling are not part of this work and keep their current behaviour. The tree field stays public and keeps its name, so the activities that cast to NewVisit and read tree keep working.

A test should pin down the round trip in both cases. One case is a visit with a real tree, where the restored tree keeps its id, lat and lon and the CreateTree fields after it still read correctly. The other is a visit with no tree, where the restored tree is null and nothing after it is misaligned.

It is also worth covering readFromParcel separately from the CREATOR path, since they now share a helper but are entered differently. It would help to check that two visits written back to back into one parcel read back in order. That catches any mismatch between what writeTree emits and what readTree consumes. The marker values are private constants so the writer and reader cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a visit to a tree that is already known. The coordinates come from the tree, and json()
  * adds its id as "tree_id" to the CreateTree body. The tree is parcelled after all CreateTree
- * fields.
+ * fields as an int presence marker followed by the tree's own fields, without its class name, so
+ * reading it back needs no class lookup.
  */
 package cz.privotec.treecheck.ApiManager.RequestObjects;
 
@@ -15,6 +16,10 @@
 public class NewVisit extends CreateTree {
 
     public Tree tree;
+
+    /** Markers written before the tree when parcelling; the reader expects exactly these. */
+    private static final int TREE_ABSENT = 0;
+    private static final int TREE_PRESENT = 1;
 
     /**
      * Coordinates start at 0.0 and take the tree's values when a tree is given.
@@ -59,18 +64,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.tree, flags);
+        writeTree(dest, this.tree, flags);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.tree = source.readParcelable(Tree.class.getClassLoader());
+        this.tree = readTree(source);
     }
 
     protected NewVisit(Parcel in) {
         super(in);
-        this.tree = in.readParcelable(Tree.class.getClassLoader());
+        this.tree = readTree(in);
+    }
+
+    /**
+     * Writes the tree inline: a marker, then the tree's fields when there is a tree. Unlike
+     * writeParcelable this writes no class name, since the field is always read back as a Tree.
+     */
+    private static void writeTree(Parcel dest, Tree tree, int flags) {
+        if (tree == null) {
+            dest.writeInt(TREE_ABSENT);
+            return;
+        }
+        dest.writeInt(TREE_PRESENT);
+        tree.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a tree written by writeTree, going straight to Tree's creator instead of resolving
+     * it by class name. Returns null when no tree was written.
+     */
+    private static Tree readTree(Parcel source) {
+        if (source.readInt() == TREE_ABSENT) {
+            return null;
+        }
+        return Tree.CREATOR.createFromParcel(source);
     }
 
     public static final Parcelable.Creator<NewVisit> CREATOR = new Parcelable.Creator<NewVisit>() {
